When the seller's number is not saved in the phone's contacts, the contact lookup behind the WhatsApp button returns a random integer instead of signalling "not found". That random value is then treated as a contact id. It can match an unrelated saved contact and send the message down the wrong launch path, and it makes the outcome vary from tap to tap. An unmatched number should be reported as "no contact" every time.

When a signed-in user taps the WhatsApp button, sendMessage formats the seller's number. Once the contacts permissions are granted, it passes formattedNumber to getContactIDFromNumber and hands the String.valueOf of the result to hasWhatsapp. If hasWhatsapp returns true, the intent names the Conversation component explicitly. Otherwise only the package is set. getContactIDFromNumber starts phoneContactID at new Random().nextInt() and overwrites it only inside the cursor loop. So when PhoneLookup finds nothing, the method returns whatever the random generator produced. That number is not a contact id, yet hasWhatsapp runs its "contact_id = ? AND account_type IN (?)" query with it as if it were one.

Most random values are harmless. About half are negative, and most positive ones name no contact. But a positive value can equal the id of some unrelated saved contact that has a "com.whatsapp" raw contact. In that case the explicit-component branch is taken for a number the user never saved. The behaviour is also nondeterministic. Tapping the button twice for the same unknown seller can take different branches, so nobody can reason about or test which path an unsaved number takes.

My plan is to give the lookup a fixed, public "not found" value, NO_CONTACT_ID, set to -1. The contacts provider hands out positive row ids in practice, so -1 cannot collide with a real contact. phoneContactID will start at that value instead of a random one. In sendMessage I will keep the looked-up id in a local and check it against NO_CONTACT_ID before calling hasWhatsapp. An unknown number then skips the RawContacts query entirely and goes straight to the package-only branch. Strictly, hasWhatsapp("-1") would already return false. The explicit check still documents the intent and avoids a pointless provider query. I considered returning 0 instead, but a named constant is clearer at the call site than a bare literal. Another option was to let hasWhatsapp treat special ids itself, but the "not found" meaning belongs to the lookup, so the constant lives beside it.

When several contacts match, the loop still keeps the last id, and hasWhatsapp is unchanged. The doc comment on getContactIDFromNumber currently says it returns the Random value when nothing matches, and the comment above the branch in sendMessage describes the lookup flow. Both comments need to describe the new behaviour. The Random import becomes unused but still compiles, so I leave it alone. A test should pin down that an unmatched number yields NO_CONTACT_ID on every call. It should also check that a number matching a contact still yields that contact's id.

Take an unsaved number such as "+971 50 123 4567". Today the lookup might return, say, 1234 on one tap and -88012 on the next. If contact 1234 happens to carry a WhatsApp raw contact, the first tap builds the Conversation-component intent. With the fix, every tap returns -1 and takes the package-only intent. A number saved as contact 42 with WhatsApp returns 42 before and after the fix, so it still takes the explicit-component path.

@@ -363,12 +363,16 @@
                             // Contacts are queried only when both permissions are granted. Any
                             // denial goes to the settings dialog below.
                             if (report.areAllPermissionsGranted()) {
-                                // formattedNumber is resolved to a contact id through PhoneLookup,
-                                // and hasWhatsapp then checks that contact for a "com.whatsapp"
-                                // raw contact. When one exists, the intent names the Conversation
-                                // component explicitly. Otherwise only the package is set and the
-                                // system chooses the target activity inside it.
-                                if (hasWhatsapp(String.valueOf(getContactIDFromNumber(formattedNumber, getApplicationContext())))) {
+                                // formattedNumber is resolved to a contact id through PhoneLookup.
+                                // When no saved contact matches, the lookup reports NO_CONTACT_ID
+                                // and hasWhatsapp is not consulted at all, so an unknown number
+                                // always takes the package-only path. Otherwise hasWhatsapp checks
+                                // that contact for a "com.whatsapp" raw contact. When one exists,
+                                // the intent names the Conversation component explicitly. Otherwise
+                                // only the package is set and the system chooses the target
+                                // activity inside it.
+                                int contactId = getContactIDFromNumber(formattedNumber, getApplicationContext());
+                                if (contactId != NO_CONTACT_ID && hasWhatsapp(String.valueOf(contactId))) {
                                     try {
                                         Intent intent = new Intent(Intent.ACTION_MAIN);
                                         intent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
@@ -419,13 +423,20 @@
     }
 
     /**
+     * Returned by getContactIDFromNumber when no contact matches. Contact ids handed out by the
+     * contacts provider are positive, so -1 never names a real contact.
+     */
+    public static final int NO_CONTACT_ID = -1;
+
+    /**
      * URL-encodes the number, appends it to PhoneLookup's filter URI and reads the _ID column.
      * When several contacts match, the loop keeps the last one's id. When none match, it returns
-     * the value drawn from new Random().nextInt().
+     * NO_CONTACT_ID, so callers can tell an unknown number apart from a real contact and get the
+     * same answer on every call.
      */
     public static int getContactIDFromNumber(String contactNumber, Context context) {
         String UriContactNumber = Uri.encode(contactNumber);
-        int phoneContactID = new Random().nextInt();
+        int phoneContactID = NO_CONTACT_ID;
         Cursor contactLookupCursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, UriContactNumber),
                 new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
         // getColumnIndexOrThrow throws IllegalArgumentException if _ID were missing from the
